The "揭晓倒计时" countdown in the grab list belongs to a row view, not to the item it shows. Scrolling an item away and back restarts its count from the full open time. A row reused for an already-published or still-open item keeps ticking out of sight and can later send "回调" for an item that is no longer there. Every rebind of an item whose time is already up sends "回调" again.

Each item's countdown should run from the moment the list arrives and show the same time left wherever and whenever it is drawn. A reused row should never carry another item's time. The listener should hear "回调" once per item for each list handed in.

Today the countdown lives entirely on the data_time view. When a result row with a winner luck number of 0 is bound while isRefresh is set, getView works out open_desc from open_secs plus 25, with 0 kept at 0. It checks whether the view's Integer tag is 0 or more, then overwrites the tag with open_desc. It posts a new runnable only if the tag was not already 0 or more. The runnable reads the tag, formats minutes and seconds, decrements, stores the result back, and either reposts itself after 1000 ms or calls callbackListener.onCallBack("回调") once the stored count drops below zero.

Three problems follow from that design. The first is that a running view picks up whatever a later bind writes into the tag, and that value is always worked out afresh from the server's open_secs, never the time still left. An item with open_secs 35 starts at 60 and shows "01:00". If the user scrolls it away after thirty seconds and back, the row is rebound, the tag is set to 60 again, and the display jumps back to "01:00" instead of "00:30". The count can be stretched for as long as the user keeps scrolling.

The second problem is that nothing stops the runnable when the row is reused. If the row is recycled for an item with a known winner, or for an unpublished item with a negative open_secs, the runnable keeps posting on the now hidden data_time view. In the unpublished case it does so under a hidden layout1. Either way it eventually fires "回调" for an item that is no longer shown. The same thing happens if the row is reused for another luck-0 item while isRefresh is false: the old count keeps running and writes its time over the new item's row.

The third problem comes from the "start only if the tag is below 0" rule, which means a finished row starts a fresh runnable on every bind. Take an item with open_secs 0, so open_desc is 0. Each time it is bound after the first, the tag is found at -1, so a runnable is posted. It shows "00:00", decrements to -1 and sends "回调" again. The host receives one callback per bind rather than one per item.

The cause is the same in every case: the time left is stored per view and counted per tick, instead of being derived from the item and a fixed starting point. So I anchor the countdown to the moment the list is handed in. The adapter keeps a loadTime taken from SystemClock.elapsedRealtime(), set in the constructor and again in setData. The time left for an item is then getOpenSecs(bean) minus the whole seconds that have passed since loadTime. It no longer matters when or how often a row is bound. elapsedRealtime is monotonic, so changing the wall clock cannot move a countdown.

The per-row part becomes small. GViewHolder01 gets a countdownBean, the item the row is counting for, and a countdownTask runnable created once when the row is inflated. That runnable just calls tickCountdown for its holder. With a single runnable per row, removeCallbacks can cancel it reliably. The old anonymous runnable posted from getView could not be cancelled, because nothing kept a reference to it.

Every recycled row has its countdown stopped before anything else happens, whatever state it is about to show. stopCountdown removes the pending tick, clears countdownBean and blanks the time text. A row moving to the progress layout or to a published winner therefore stops ticking. A luck-0 row bound while isRefresh is false no longer shows a stale time belonging to another item. To do this I fetch the tag1 holder for every recycled row. The getView comment that says only the current status's holder is fetched needs to be reworded: that holder is still the only one used for binding.

When a luck-0 row is bound with isRefresh set, getView stores the item in countdownBean and calls tickCountdown directly. The first tick therefore shows the right time at once. tickCountdown formats max(open_desc, 0) exactly as before, including the leading "0" on the minutes. If the time left is 0 or less it clears countdownBean and stops. Otherwise it schedules the next tick for 1000 minus the milliseconds past the last whole second, so repaints land on second boundaries instead of drifting by the bind time.

The point where "回调" fires matches the present loop. Today an open_desc of 1 shows "00:01", then one second later shows "00:00" and calls back in the same tick, and an open_desc of 0 shows "00:00" and calls back immediately. In the new code the callback also comes on the tick where the time left reaches 0, together with the "00:00" display. To make it once per item, the adapter keeps a finishedBeans list. A row that ends for an item already in it only shows "00:00". setData clears the list along with resetting loadTime, so a freshly loaded list can report again.

Under the new lines, the open_secs 35 item bound at load shows "01:00"; rebound thirty seconds later it shows "00:30" and keeps going. The open_secs 0 item shows "00:00" and reports "回调" on its first bind; further binds show "00:00" and report nothing. A row reused for a published item has its tick removed and its countdownBean cleared, so nothing fires from it later.

I am deliberately not moving to one adapter-wide ticker that walks all items whether or not they are on screen. Today an item only reports through a bound view, and the host probably reloads when it hears "回调". A global ticker would start reporting items the user has never seen, which is a behaviour change nobody asked for. With the per-row approach, an item whose time runs out while it is off screen reports when it is next bound, which is the earliest a view can observe it now.

Some things stay as they are. The isRefresh gate is unchanged: it is still true only when setData replaces a null list. Because of that, the activity's adapter built with a null list and then given data counts down, while one built with a list directly does not. The 25-second offset and its zero exception move unchanged into getOpenSecs, and getView still logs open_desc from it. The callback texts, the placeholders and the progress branch are untouched. The class comment describes the tag-based counting and the old callback rule, and the setData comment says nothing of the start time or the reported items, so both have to be rewritten to match.

One edge remains. A row whose countdown is still pending when the activity goes away can still tick once more, just as the posted runnable can today. That is outside this change.

A test should pin down four things with a controllable clock. Binding the same luck-0 item twice produces exactly one "回调". Rebinding after thirty seconds shows the reduced time rather than the start value. Recycling a counting row for a published or unpublished item leaves no pending tick. Calling setData allows a new list to report again.

@@ -2,15 +2,17 @@
  * Binds a list of DataBean items to rows built from one layout holding two sub-layouts: items
  * whose open_secs is 0 or more show the first (result) layout, negative ones show the second
  * (progress and cart) layout. In the result case, a winner luck number of 0 shows placeholders
- * and, when isRefresh is set, runs a once-a-second countdown whose remaining seconds live in the
- * time view's Integer tag. When that countdown drops below zero, the registered listener gets
- * "回调". The check-number controls call getSearchnumData, which fetches numbers from the item's
+ * and, when isRefresh is set, runs a once-a-second countdown for the item that is measured from
+ * the moment the list was handed in, so scrolling and row reuse never restart or carry it over.
+ * When an item's countdown reaches zero, the registered listener gets "回调" once for that item.
+ * The check-number controls call getSearchnumData, which fetches numbers from the item's
  * search url and shows them in a popup. The cart button stores the item and sends "购物车" to the
  * listener, so setCallbackListener must be called before either can happen.
  */
 package com.drataren.djdb.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,22 +71,37 @@
 	
 	private CallBackListener callbackListener;
 
+	/**
+	 * Uptime in milliseconds when the current list was handed in; every countdown counts from it,
+	 * so a row shows the same remaining time no matter when it is bound.
+	 */
+	private long loadTime;
+
+	/**
+	 * Items of the current list whose countdown has already reported "回调"; a row bound again
+	 * for such an item shows 00:00 without reporting a second time.
+	 */
+	private final List<DataBean> finishedBeans = new ArrayList<DataBean>();
+
 	Activity context;
 
 	public Grab_SingleAdapter( Activity context, List<DataBean> data)
 	{
 		this.context = context;
 		this.data = data;
-	}
-
-	/**
-	 * The flag is computed from the old list before it is replaced, then the list redraws with the
-	 * new data.
+		this.loadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The flag is computed from the old list before it is replaced; the countdown start time is
+	 * reset and the reported items forgotten, then the list redraws with the new data.
 	 */
 	public void setData(List<DataBean> data)
 	{
 		isRefresh = (this.data == null);
 		this.data = data;
+		this.loadTime = SystemClock.elapsedRealtime();
+		finishedBeans.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -128,6 +146,9 @@
 		TextView data_time2;//已揭晓时间
 		TextView data_tv_chakan;// 查看号码
 		TextView data_canyu;// 参与次数
+		
+		DataBean countdownBean;// 正在倒计时的商品，没有则为 null
+		Runnable countdownTask;// 每秒刷新倒计时
 		
 	}
 
@@ -150,8 +171,9 @@
 
 	/**
 	 * Both holders are built when a row is inflated and stored under two tag keys, so a recycled
-	 * row can be rebound in either state; only the holder for the current status is fetched, and
-	 * the other stays null.
+	 * row can be rebound in either state; only the holder for the current status is used for
+	 * binding, and the other stays null. A recycled row always has its countdown stopped first,
+	 * since that countdown may still belong to the item the row showed before.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -188,6 +210,13 @@
 			holder01.data_time2 = (TextView) convertView.findViewById(R.id.data_time2);
 			holder01.data_tv_chakan = (TextView) convertView.findViewById(R.id.data_tv_chakan);
 			holder01.data_canyu = (TextView) convertView.findViewById(R.id.data_canyu);
+			final GViewHolder01 tickHolder = holder01;
+			holder01.countdownTask = new Runnable() {
+				@Override
+				public void run() {
+					tickCountdown(tickHolder);
+				}
+			};
 
 			holder02.another_img = (ImageView) convertView.findViewById(R.id.another_img);
 			holder02.another_btn_car = (ImageView) convertView.findViewById(R.id.another_btn_car);
@@ -212,6 +241,7 @@
 				holder02.layout2.setVisibility(View.VISIBLE);
 			}
 		} else {
+			stopCountdown((GViewHolder01) convertView.getTag(R.string.tag1));
 			if (status >= 0) {//已揭晓
 				
 				holder01 = (GViewHolder01) convertView.getTag(R.string.tag1);
@@ -244,61 +274,17 @@
 				holder01.data_num.setText("???");
 				holder01.data_canyu.setText("???");
 				
-				// Adds 25 seconds to the open time, except that an open_secs of exactly 0 stays 0.
-				// Example: open_secs 35 gives 60, shown as "01:00"; open_secs 0 gives 0.
-				int open_desc = dataBean.getOpen_secs() + 25;  //揭晓倒计时
-				if (open_desc == 25) {
-					open_desc = 0;
-				}
+				int open_desc = getOpenSecs(dataBean);  //揭晓倒计时
 				
 				Log.e("open_desc", "opendesc="+open_desc);
 				
 				if(isRefresh )
-			{
-					// A countdown already running on this view (its tag 0 or more) goes on from the
-					// new value; only a view without one starts a runnable.
-					boolean running = holder01.data_time.getTag() instanceof Integer && (Integer) holder01.data_time.getTag() >= 0;
-					holder01.data_time.setTag(open_desc);
-						final 	GViewHolder01 finalHolder01 = holder01;
-					
-						if (!running) holder01.data_time.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The count is read back from the tag on every tick, so a rebind that
-							// stores a new value is picked up by the running loop. Example: 125
-							// gives minutes 2 and seconds 5, shown as "02:05".
-							int open_desc = (Integer) finalHolder01.data_time.getTag() ;
-							int minutes = open_desc / 60;
-							int seconds = open_desc % 60;
-							
-							if( seconds < 10)
-								{
-								 finalHolder01.data_time.setText("0" + minutes + ":0" + seconds);
-									 }else
-								 	{
-								 		
-								 		finalHolder01.data_time.setText("0" + minutes + ":" + seconds);
-									 }
-							 
-							// After the decrement the new count is stored; when it reaches -1 the
-							// loop stops posting itself, and the tag left below 0 lets a later
-							// refresh bind start a new runnable.
-							open_desc --;
-							finalHolder01.data_time.setTag(open_desc);
-							 
-							if(open_desc < 0)
-							{
-								callbackListener.onCallBack("回调");
-								Log.e("return", "return=true" + open_desc);
-							}else
-								{
-									Log.e("return", "return=false" + open_desc);
-									finalHolder01.data_time.postDelayed(this, 1000);
-								}
-						 
-						}
-					});
+				{
+					// The row now counts down for this item only; the first tick shows the time
+					// left at once and schedules the next one itself.
+					holder01.countdownBean = dataBean;
+					holder01.data_time.removeCallbacks(holder01.countdownTask);
+					tickCountdown(holder01);
 				}
 			} else 
 			{
@@ -373,6 +359,71 @@
 	 */
 	public void setCallbackListener(Grab_singleActivity callbackListener) {
 		this.callbackListener = callbackListener;
+	}
+
+	/**
+	 * Seconds the item counts down from when the list is handed in: 25 more than open_secs,
+	 * except that an open_secs of exactly 0 stays 0. Example: open_secs 35 gives 60, shown as
+	 * "01:00"; open_secs 0 gives 0.
+	 */
+	private int getOpenSecs(DataBean bean)
+	{
+		int open_desc = bean.getOpen_secs() + 25;
+		if (open_desc == 25) {
+			open_desc = 0;
+		}
+		return open_desc;
+	}
+
+	/**
+	 * Ends the countdown a row may still run for an earlier item and clears its time text, so a
+	 * reused row neither keeps ticking nor shows another item's time.
+	 */
+	private void stopCountdown(GViewHolder01 holder)
+	{
+		holder.data_time.removeCallbacks(holder.countdownTask);
+		holder.countdownBean = null;
+		holder.data_time.setText("");
+	}
+
+	/**
+	 * Shows the time left for the row's item, counted from loadTime rather than from the bind.
+	 * Example: 125 seconds left shows "02:05". At 0 or below it shows "00:00", reports "回调"
+	 * once per item and stops; otherwise the next tick is set for the next whole second.
+	 */
+	private void tickCountdown(GViewHolder01 holder)
+	{
+		DataBean bean = holder.countdownBean;
+		if (bean == null) {
+			return;
+		}
+		long passed = SystemClock.elapsedRealtime() - loadTime;
+		int open_desc = (int) (getOpenSecs(bean) - passed / 1000);
+		int shown = Math.max(open_desc, 0);
+		int minutes = shown / 60;
+		int seconds = shown % 60;
+		
+		if( seconds < 10)
+		{
+			holder.data_time.setText("0" + minutes + ":0" + seconds);
+		}else
+		{
+			holder.data_time.setText("0" + minutes + ":" + seconds);
+		}
+		
+		if(open_desc <= 0)
+		{
+			holder.countdownBean = null;
+			if (!finishedBeans.contains(bean)) {
+				finishedBeans.add(bean);
+				callbackListener.onCallBack("回调");
+			}
+			Log.e("return", "return=true" + open_desc);
+		}else
+		{
+			Log.e("return", "return=false" + open_desc);
+			holder.data_time.postDelayed(holder.countdownTask, 1000 - passed % 1000);
+		}
 	}
 	
 	//弹框
